On a finished repeating timer's row, Stop sits right beside Dismiss, and a single tap on it reports the stop at once. Dismiss only silences the current round, while Stop probably ends the repeating timer for good, so one slip of the finger costs far more on one button than on the other. Stop should need a deliberate second tap. The first tap should visibly mark the button as armed. If no second tap follows within a few seconds, the button should quietly return to normal. Dismiss should keep working with a single tap, as it does now.

Today `init` inflates the repeat layout, picks up `btDismiss` and `btStop`, and gives each an anonymous click listener. Each listener checks `mListener` and forwards `mInfo` right away, to `onDismissClick` or `onStopClick`. The two buttons are symmetric: nothing separates a cheap action from a costly one. `TimeOffActivity` builds these rows and listens for both callbacks, so whatever `onStopClick` does there happens on the first touch.

The names suggest the cost. This row belongs to a repeating timer, and Dismiss sits next to Stop. Dismiss most likely lets the timer carry on to its next round, and Stop most likely ends the repetition. The rows also swipe, because the base class handles the gesture, so a touch that starts as a swipe and lands on Stop is easy to make. Nothing in this class slows that down.

I want a two-step Stop. The first tap arms the button. A second tap while it is armed reports `onStopClick(mInfo)`. If no second tap comes within a timeout, the button disarms itself. Dismiss stays a single tap and also disarms a pending Stop, because tapping Dismiss shows the user chose the other action.

For the armed look I tint the Stop button's background red with `PorterDuff.Mode.SRC_ATOP`. `Color` and `PorterDuff` are already imported for the icon tint, and this needs no new layout or string resources. Changing the button text to something like "Tap again" would need a resource that does not exist. Tinting the background also keeps the label readable. Before applying the filter I call `mutate()` on the background. Button backgrounds loaded from the theme share constant state, and tinting one without mutating could tint other buttons that share it, possibly including Dismiss. After `mutate()`, `getBackground()` returns the same mutated instance, so `clearColorFilter()` on disarm affects only this button. I also check the background for null, since a layout could give the button none.

The timeout uses the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, so rearming never stacks up pending disarms. I set the timeout to 3000 ms in a private constant. That is long enough for a deliberate second tap and short enough that a forgotten armed button does not sit there waiting. I chose this over recording a tap timestamp and comparing on the second tap, because a timestamp alone cannot turn the tint off when the time runs out.

Rebinding is the tricky part. The comment on Dismiss notes that `mInfo` is read at tap time, so a row that `setTimer` rebinds reports its new timer. When the list recycles a row while Stop is armed for timer A and then binds it to timer B, one more tap must not stop B. So arming records `mInfo` in `mArmedTimer`, and the confirming tap counts only if `mArmedTimer == mInfo`. Otherwise the tap just re-arms for the current timer. I compare by reference because the row holds the object it was bound with. I keep a separate boolean `mStopArmed` because `mInfo` can be null on an unbound row, and a null armed timer must not read as "not armed".

The row can also leave the window with Stop still armed, for example when the activity finishes or the list drops the row. So I override `onDetachedFromWindow`, call `super`, and disarm there. That removes the pending runnable and clears the tint, so a reattached row starts clean. The base class probably does not declare this method final, but that still needs checking. The super call keeps whatever it does.

Here are two examples. Take a row bound to timer A. Under the present lines, one tap on Stop calls `onStopClick(A)` at once. Under the new lines, the first tap tints Stop red and reports nothing, and a second tap within 3000 ms calls `onStopClick(A)` and clears the tint. Now tap Stop once, wait more than three seconds, and tap again. The runnable disarms the button in between, so the second tap only arms it again and nothing is reported. Finally, tap Stop, tap Dismiss, then tap Stop. Dismiss reports `onDismissClick(A)` immediately as before and disarms Stop, so the last tap only arms.

A few behaviours change in ways a caller might notice. `onStopClick` now arrives only after two taps. The Stop button shows a red tint while armed. Arming also happens when no listener is set, which is harmless because the confirming tap still checks `mListener` and drops the report when it is null, just as today. `onDismissClick` keeps its timing and argument. `setOnButtonClickListener` and the `OnRepeatButtonClickListener` interface keep their names and signatures, so the activity's code compiles unchanged, and the test's `instanceof` check is unaffected.

Besides the two click listeners, I need an import for `Drawable`, the new fields and constant next to the button fields, a pair of private `armStop` and `disarmStop` helpers, and the detach override. The header comment currently says a tap on either button is reported, which becomes false, so I reword it to describe the confirm step.

A test should pin down several things. A single `performClick` on Stop produces no `onStopClick`. Two clicks in a row produce exactly one call, carrying the bound timer. A click on Dismiss between them resets the sequence. Rebinding the row between the two Stop clicks yields no call. Advancing the main looper past 3000 ms between the clicks also yields no call. A Robolectric-style clock would make the timeout case deterministic.

@@ -1,14 +1,17 @@
 /*
  * Builds one row of the list of finished timers: it inflates a layout with hour, minute and second
  * fields, a label, an icon and Dismiss and Stop buttons into the row that TimeOffItemView
- * supplies. A tap on either button is reported to a listener together with the Timer the row is
- * bound to. Swiping, time display and binding all come from the base class.
+ * supplies. A tap on Dismiss is reported to a listener at once together with the Timer the row is
+ * bound to. Stop must be confirmed: the first tap arms it and tints it red, and only a second tap
+ * within a few seconds, on the same bound Timer, is reported. Swiping, time display and binding
+ * all come from the base class.
  */
 package com.mivavan.timer.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,24 @@
 		this(context, null);
 	}
 
+	/** How long Stop stays armed waiting for the confirming tap, in milliseconds. */
+	private static final long STOP_CONFIRM_TIMEOUT = 3000;
+
 	private Button mDismiss;
 	private Button mStop;
+
+	/** True while Stop has been tapped once and waits for the confirming tap. */
+	private boolean mStopArmed;
+	/** The Timer the row was bound to when Stop was armed; a confirming tap must match it. */
+	private Timer mArmedTimer;
+
+	private final Runnable mDisarmStop = new Runnable() {
+
+		@Override
+		public void run() {
+			disarmStop();
+		}
+	};
 
 	public TimeOffItemRepeatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +85,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Choosing Dismiss abandons a pending Stop confirmation.
+				disarmStop();
 				if (mListener != null) {
 					// mInfo is read at tap time, so a row rebound by setTimer reports its new
 					// timer, and a row never bound reports null.
@@ -79,8 +100,15 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onStopClick(mInfo);
+				// A confirming tap only counts for the timer Stop was armed for; a row rebound in
+				// between is armed afresh instead.
+				if (mStopArmed && mArmedTimer == mInfo) {
+					disarmStop();
+					if (mListener != null) {
+						mListener.onStopClick(mInfo);
+					}
+				} else {
+					armStop();
 				}
 			}
 		});
@@ -90,6 +118,37 @@
 		mListener = listener;
 	}
 
+	private void armStop() {
+		mStopArmed = true;
+		mArmedTimer = mInfo;
+		Drawable bg = mStop.getBackground();
+		if (bg != null) {
+			// mutate so the tint does not spread to other buttons sharing the drawable state.
+			bg.mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+		}
+		removeCallbacks(mDisarmStop);
+		postDelayed(mDisarmStop, STOP_CONFIRM_TIMEOUT);
+	}
+
+	private void disarmStop() {
+		removeCallbacks(mDisarmStop);
+		if (!mStopArmed) {
+			return;
+		}
+		mStopArmed = false;
+		mArmedTimer = null;
+		Drawable bg = mStop.getBackground();
+		if (bg != null) {
+			bg.clearColorFilter();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		disarmStop();
+	}
+
 	public static interface OnRepeatButtonClickListener {
 		public void onDismissClick(Timer timer);
 		public void onStopClick(Timer timer);
